The runtime tests check each injection rule once but say almost nothing about singleton identity. Nothing shows that two injection sites in one runtime get the same objects, or that the references in an injected list resolve to the objects the named fields hold. Nothing shows that a lazy reference seen from two places creates one instance. Nothing shows that separate runtimes keep separate singletons, cycles and registrations. A runtime that leaked instances between contexts, or created duplicates inside one, would pass today. The suite should pin down singleton sharing within a runtime and isolation between runtimes.

Today the suite checks the identity of an injected Greeter in only one place. At the end of injectsByNamesRankAndExactClass it asserts that the Greeter injected under "en" is the same object that lookupFirst(Greeter.class, null, "en") returns. Everything else is about which class is picked. fr is French, unqualified is French, the list types are English, French and Quiet in rank order, and the validator field is exactly Validator. None of those assertions would fail if the runtime built a new object per injection point, or if two NanoServices instances shared one static table of singletons.

Both failure modes matter for a class marked @Singleton. Within one runtime, a Client field and a second injection site must get one English, one StrictValidator and one Lazy. Across runtimes, each new NanoServices(null) must own its own objects. Otherwise the "fresh NanoServices" that most tests start with is not fresh at all. The header comment already relies on this: only the Lazy counter is called static. The suite never checks it.

To test sharing within a runtime I need a second injection site that asks for some of the same services in different ways. I plan a small OtherClient beside Client and Strict. It takes English through @Named("en"), Quiet through @NamedAlias("quiet"), the Checker contract, a Reference<Lazy> and a Provider<Services>. The Checker field is useful because it differs from Client.validator. The existing test shows that a Checker lookup yields StrictValidator while the Validator field gets exactly Validator. So the two sites must hold different objects there, and the new test can assert that with assertNotSame. That needs the assertNotSame import, which the file lacks today.

The first new test injects Client and OtherClient from one runtime. It asserts that their en fields are the same object and that o.quiet is the object lookupFirst(Greeter.class, null, "quiet") returns. It also asserts that o.quiet is a Quiet, that o.checker is what lookupFirst(Checker.class) returns, and that both Provider<Services> fields yield the same runtime. The "quiet" lookup goes through an alias declared with @NamedAlias on the class. Client's fr field already shows that alias names resolve for fields, and systemPropertyRemovesService probably relies on the same for lookup by "fr". So lookupFirst with the alias should behave as it does for "en".

The second test ties the injected list to the named fields. c.all holds Reference<Greeter> entries in the order English, French, Quiet. The existing test only compares their getType values. Calling get on each entry must give back c.en, c.fr and the Quiet singleton. The existing checks show that c.unqualified and c.fr are both French. As singletons they must also be the same object, so the test asserts assertSame(c.fr, c.unqualified) as well. With the present runtime none of these identities is checked. A runtime that built a fresh French for the list reference would pass injectsByNamesRankAndExactClass unchanged.

Lazy needs care because its counter is static and shared by every test in the class. I keep the approach of referenceIsLazy and read Lazy.created before acting. In the new test, one runtime injects both Client and OtherClient. The counter must still equal before, because neither injection resolves a Reference. Calling c.lazy.get() and o.lazy.get() must return the same instance and bring the counter to exactly before + 1. A later lookupFirst(Lazy.class) must return that instance without raising the counter. Suppose before is 3 when the test starts. The present suite only pins 3 before and 4 after two get calls on the same reference. The new test also pins 4 after get calls from two different injection sites plus a direct lookup. A runtime that cached per reference instead of per runtime would show 5 there.

For isolation between runtimes I build two NanoServices(null) side by side. The "en" Greeter and the Checker singleton must differ between them. Each runtime's Provider<Services> must return that runtime and not the other. The Lazy references from the two runtimes must yield different instances, and the counter must rise by exactly two. If before is 3, the new lines expect 5 after both gets. Today nothing constrains that number for two runtimes at all.

The cycle test starts from Left in a fresh runtime and checks left == left.right.left. It does not check that Right, looked up on its own in the same runtime, is the object Left holds. It also does not check that a second runtime builds its own pair. I add a test that looks up Left and Right from one runtime and asserts assertSame(right, left.right) and assertSame(left, right.left). Then it asserts that a Left from another runtime is a different object with its own Right, and that this Right points back to the new Left. I also add the mirror case, a lookup that starts from Right. There I assert only that the loop closes, right == right.left.right. I do not assert anything about postConstruct timing. The existing test pins that for the Left-first order, and the runtime promises nothing visible about the other order.

Registration is the last gap. registerKeepsOneEntryPerObject shows that registering an object twice gives four greeters in that runtime. Nothing shows that the registration stays in that runtime. In the new test, the first runtime registers an anonymous Greeter and then reports a lookup(Greeter.class).size() of 4. A second runtime built alongside must still report 3, in the order English, French, Quiet that typesOf already gives for the injected list. If registration leaked into a shared table, the second runtime would report 4 with the anonymous class first.

I considered sharpening the existing tests in place by adding identity assertions to injectsByNamesRankAndExactClass and referenceIsLazy. Each of those tests has a clear single subject now, ranking and naming in one and laziness in the other. Piling identity and isolation checks into them would blur what a failure means. Separate tests named for sharing and isolation keep each failure pointed at one rule. None of the existing assertions is touched or loosened.

Two comments become inaccurate. The Lazy counter's javadoc says it is read by referenceIsLazy, but more than one test now reads it, so it should speak of the tests of lazy references. The header comment lists the rules the class covers. It should name singleton sharing within one runtime and isolation between runtimes, and keep its warning about the static counter.

The new tests only call what the file already uses in the same way. That is NanoServices(null), inject(null, null, type), lookupFirst with a class or with a class and a name, lookup(Class), register, Reference.get and getType, and Provider.get. They add one JUnit import, and the systemPropertyRemovesService handling of System properties is untouched. I order the new tests next to the rule each extends: sharing and list identity after injection, lazy sharing after the laziness test, runtime isolation before the cycles, and cycle identity and registration isolation beside their counterparts.

@@ -1,13 +1,16 @@
 /*
  * Tests the service runtime's injection rules over small services defined here: lookup by name and
  * alias, ranking, exact-class injection, lazy references, optional and missing dependencies,
- * cycles, removal by system property and register. A last test checks the usage output of a
- * command runner. Most tests start a fresh NanoServices, but the Lazy counter is static, so it is
- * compared with its value before the test.
+ * cycles, removal by system property and register. Further tests check that singletons are shared
+ * between injection sites of one runtime and that separate runtimes keep separate singletons,
+ * cycles and registrations. A last test checks the usage output of a command runner. Most tests
+ * start a fresh NanoServices, but the Lazy counter is static, so it is compared with its value
+ * before the test.
  */
 package com.priraro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,7 +94,7 @@
   @Singleton
   public static class Lazy {
     /**
-     * Static count of instances, read by referenceIsLazy.
+     * Static count of instances, read by the tests of lazy references.
      */
     static int created;
 
@@ -142,6 +145,21 @@
      * Not optional, so injecting Strict must fail.
      */
     @Inject Missing missing;
+  }
+
+  /**
+   * A second injection site for services Client also uses, so the tests can check that one runtime
+   * hands both the same singletons.
+   */
+  static class OtherClient {
+    @Inject @Named("en") Greeter en;
+    @Inject @NamedAlias("quiet") Greeter quiet;
+    /**
+     * Resolved by contract, so StrictValidator, unlike Client's exact Validator field.
+     */
+    @Inject Checker checker;
+    @Inject Reference<Lazy> lazy;
+    @Inject Provider<Services> services;
   }
 
   private static List<Class<?>> typesOf(List<? extends Reference<?>> refs) {
@@ -172,6 +190,33 @@
   }
 
   @Test
+  public void singletonsAreSharedBetweenInjectionSites() {
+    NanoServices services = new NanoServices(null);
+    Client c = services.inject(null, null, Client.class);
+    OtherClient o = services.inject(null, null, OtherClient.class);
+    assertSame(c.en, o.en);
+    // An alias finds the same singleton that a lookup by that alias returns.
+    assertTrue(o.quiet instanceof Quiet);
+    assertSame(services.lookupFirst(Greeter.class, null, "quiet"), o.quiet);
+    // The contract field gets the ranked StrictValidator, a different object than the exact one.
+    assertSame(services.lookupFirst(Checker.class), o.checker);
+    assertNotSame(c.validator, o.checker);
+    assertSame(c.services.get(), o.services.get());
+  }
+
+  @Test
+  public void listReferencesResolveToTheInjectedSingletons() {
+    NanoServices services = new NanoServices(null);
+    Client c = services.inject(null, null, Client.class);
+    // The list order is English, French, Quiet; each entry yields the singleton of its type.
+    assertSame(c.en, c.all.get(0).get());
+    assertSame(c.fr, c.all.get(1).get());
+    assertSame(services.lookupFirst(Greeter.class, null, "quiet"), c.all.get(2).get());
+    // The unqualified field and the "fr" field both hold the one French.
+    assertSame(c.fr, c.unqualified);
+  }
+
+  @Test
   public void referenceIsLazy() {
     NanoServices services = new NanoServices(null);
     int before = Lazy.created;
@@ -186,6 +231,22 @@
   }
 
   @Test
+  public void lazyReferencesShareOneInstancePerRuntime() {
+    NanoServices services = new NanoServices(null);
+    int before = Lazy.created;
+    Client c = services.inject(null, null, Client.class);
+    OtherClient o = services.inject(null, null, OtherClient.class);
+    // Neither injection site creates a Lazy.
+    assertEquals(before, Lazy.created);
+    // References from two sites resolve to one instance, created once.
+    assertSame(c.lazy.get(), o.lazy.get());
+    assertEquals(before + 1, Lazy.created);
+    // A direct lookup returns that instance and creates no other.
+    assertSame(c.lazy.get(), services.lookupFirst(Lazy.class));
+    assertEquals(before + 1, Lazy.created);
+  }
+
+  @Test
   public void missingServiceFailsUnlessOptional() {
     try {
       new NanoServices(null).inject(null, null, Strict.class);
@@ -196,12 +257,51 @@
   }
 
   @Test
+  public void runtimesDoNotShareSingletons() {
+    NanoServices first = new NanoServices(null);
+    NanoServices second = new NanoServices(null);
+    assertNotSame(first.lookupFirst(Greeter.class, null, "en"),
+        second.lookupFirst(Greeter.class, null, "en"));
+    assertNotSame(first.lookupFirst(Checker.class), second.lookupFirst(Checker.class));
+    OtherClient a = first.inject(null, null, OtherClient.class);
+    OtherClient b = second.inject(null, null, OtherClient.class);
+    // Each Provider of Services resolves to its own runtime.
+    assertSame(first, a.services.get());
+    assertSame(second, b.services.get());
+    // Each runtime creates its own Lazy, so two get calls across runtimes create two.
+    int before = Lazy.created;
+    assertNotSame(a.lazy.get(), b.lazy.get());
+    assertEquals(before + 2, Lazy.created);
+  }
+
+  @Test
   public void cycleResolvesAndPostConstructRunsAfterInjection() {
     // Left and Right inject each other; the lookup still completes, and the same Left closes the
     // loop.
     Left left = new NanoServices(null).lookupFirst(Left.class);
     assertSame(left, left.right.left);
     assertTrue(left.injectedBeforePostConstruct);
+  }
+
+  @Test
+  public void cycleIsClosedByTheSingletonsOfOneRuntime() {
+    NanoServices services = new NanoServices(null);
+    Left left = services.lookupFirst(Left.class);
+    Right right = services.lookupFirst(Right.class);
+    // Each side of the cycle holds the singleton a direct lookup returns.
+    assertSame(right, left.right);
+    assertSame(left, right.left);
+    // Another runtime builds its own pair, closed on itself.
+    Left other = new NanoServices(null).lookupFirst(Left.class);
+    assertNotSame(left, other);
+    assertNotSame(right, other.right);
+    assertSame(other, other.right.left);
+  }
+
+  @Test
+  public void cycleResolvesWhenStartingFromRight() {
+    Right right = new NanoServices(null).lookupFirst(Right.class);
+    assertSame(right, right.left.right);
   }
 
   @Test
@@ -229,6 +329,20 @@
     // The registered object comes first in a Greeter lookup.
     assertSame(mine, services.lookupFirst(Greeter.class));
     assertEquals(4, services.lookup(Greeter.class).size());
+  }
+
+  @Test
+  public void registerStaysInItsRuntime() {
+    NanoServices first = new NanoServices(null);
+    NanoServices second = new NanoServices(null);
+    Greeter mine = new Greeter() {
+    };
+    first.register(mine);
+    assertEquals(4, first.lookup(Greeter.class).size());
+    // The other runtime still has only the three greeters, in rank order.
+    assertEquals(3, second.lookup(Greeter.class).size());
+    assertEquals(Arrays.asList(English.class, French.class, Quiet.class),
+        typesOf(second.lookup(Greeter.class)));
   }
 
   @Test
